The personal-info submit path builds the sign-up request by repeating the same trim-and-convert sequence for email, username, first name, last name, phone prefix and phone. Each copy declares its own value, trimmed and "OrNull" variables and then maps null to "". The repetition hides the one real difference, that the password is not trimmed, and makes it easy to get one field wrong when a field is added or changed. I want each trimmed field read in a single, uniform way. The request contents must stay exactly as they are today.

Today the default branch of onClick reads form.values and builds each request field inline. For every trimmed field the pattern is the same. It casts the map entry to CharSequence. If the entry is non-null and StringUtils.trim returns non-null, it calls toString on the trimmed result, otherwise it uses null. Then it replaces null with "". The pattern appears six times: email, username, first name, last name, phone prefix and phone. Sometimes the null fallback is an if statement and sometimes a ternary, which is only noise. Each copy also adds two or three local variables that are used once.

That much repetition matters here because the field list is where mistakes happen. Two fields already differ from the rest, and neither stands out in the inline code. The password is taken without trimming. The username is read with emailKey, the same key as the email. A reader looking for these differences has to compare more than fifty lines of near-identical code. Collapsing the shared shape into one helper leaves only the differences in the method body.

I plan a private static helper on the listener that takes the raw Map and a LanguageCode. It does exactly what each copy does now: cast, trim if non-null, toString if the trim result is non-null, and "" otherwise. It returns "" directly rather than null, because every call site turns null into "" anyway, and nothing between the read and the fallback looks at the null. The helper keeps the same null check on the StringUtils.trim result as the inline code. Any case where trim returns null therefore still ends up as "".

I considered giving the helper a flag that turns trimming off, so the password could use it too. I am not doing that. The password block is the one place that behaves differently, and the existing comment about spaces staying part of the password explains it well. A boolean argument would hide that difference inside a call again. So the password block stays as it is, and it is now the only hand-written read left in the method.

The username deserves a note. It is read with emailKey, not with some username key. That may well be intended, since the sign-in later reads username and password back from the request and the account probably logs in by email. Either way, changing which key feeds the username would change what is sent to the server, and this is a pure refactor. I keep emailKey for the username and add a short comment saying it comes from the email entry. That makes the choice visible instead of buried in a copied block.

The phone keeps its current shape. The prefix is read trimmed, the number is read trimmed, and they are joined with concat and no separator. Previously the prefix went through null-to-"" before the concat, and the number was defaulted inline in the concat argument. Both now come from the helper, so the concat always gets two non-null strings, as before. The comment above the phone line stays true and I keep it next to the concat. The comment about form values becoming null "here and "" just below" does not survive the change. I rewrite it to say that every value except the password is trimmed and a missing entry becomes "".

To check that the results match, take a form where EMAIL is "  ana@example.org ", FIRST_NAME is " Ana", LAST_NAME is missing, PHONE_PREFIX is "+385" and PHONE is " 911234567 ". Today email and username are both "ana@example.org", firstName is "Ana", lastName is "", and phone is "+385911234567". With the helper each call produces the same strings: emailKey gives "ana@example.org" twice, FIRST_NAME gives "Ana", the missing LAST_NAME gives "", and the concat gives "+385911234567". Now take a form with no PHONE_PREFIX and PHONE "123". Today phonePrefix falls back to "" and phone becomes "123". The helper returns "" for the prefix, so phone is again "123".

The order of arguments to SignUpBodyRequest, the birth-date formatting, the SIGN_UP_STARTED update, and the whole sign-up and sign-in chain are untouched. Only the local variables that feed the constructor change how they are computed. The names email, username, firstName, lastName and phone stay, so the constructor line and the lines after it read the same. birthDate is still declared as null before the date-of-birth check, because that later assignment depends on it.

No new imports are needed. Map, LanguageCode and StringUtils are all already imported and used in this method. The helper is private, so nothing outside the class can depend on it. The public constructor and fields that RegistrationScreen uses to build the two listeners, with actions 0 and 1, do not change.

A test for this path should build a form map and capture the SignUpBodyRequest. It should check that surrounding whitespace is removed from email, username, names and both phone parts. It should check that the password keeps its spaces, that missing entries become "" and never null, that the username equals the trimmed email entry, and that prefix and number are joined with nothing between them. Running the same cases before and after the refactor should give identical requests.

@@ -98,29 +98,12 @@
                   presenter.stepFactory.getClass();
                   LanguageCode emailKey = LanguageCode.EMAIL;
                   Map values = form.values;
-                  CharSequence emailValue = (CharSequence) values.get(emailKey);
                   String birthDate = null;
-                  CharSequence trimmedEmail;
-                  String email;
-                  // Each form value is trimmed and turned into a String. A missing entry becomes
-                  // null here and "" just below, so the request never carries null text.
-                  if (emailValue != null && (trimmedEmail = StringUtils.trim(emailValue)) != null) {
-                     email = trimmedEmail.toString();
-                  } else {
-                     email = null;
-                  }
-                  if (email == null) {
-                     email = "";
-                  }
-                  CharSequence usernameValue = (CharSequence) values.get(emailKey);
-                  CharSequence trimmedUsername;
-                  String usernameOrNull;
-                  if (usernameValue != null && (trimmedUsername = StringUtils.trim(usernameValue)) != null) {
-                     usernameOrNull = trimmedUsername.toString();
-                  } else {
-                     usernameOrNull = null;
-                  }
-                  String username = usernameOrNull == null ? "" : usernameOrNull;
+                  // Each form value except the password is trimmed and turned into a String. A
+                  // missing entry becomes "", so the request never carries null text.
+                  String email = trimmedText(values, emailKey);
+                  // The username is read from the same email entry as the email itself.
+                  String username = trimmedText(values, emailKey);
                   // The password is taken as typed, without trimming, so leading or trailing
                   // spaces stay part of it.
                   CharSequence passwordValue = (CharSequence) values.get(LanguageCode.PASSWORD);
@@ -131,46 +114,12 @@
                      passwordOrNull = null;
                   }
                   String password = passwordOrNull == null ? "" : passwordOrNull;
-                  CharSequence firstNameValue = (CharSequence) values.get(LanguageCode.FIRST_NAME);
-                  CharSequence trimmedFirstName;
-                  String firstNameOrNull;
-                  if (firstNameValue != null && (trimmedFirstName = StringUtils.trim(firstNameValue)) != null) {
-                     firstNameOrNull = trimmedFirstName.toString();
-                  } else {
-                     firstNameOrNull = null;
-                  }
-                  String firstName = firstNameOrNull == null ? "" : firstNameOrNull;
-                  CharSequence lastNameValue = (CharSequence) values.get(LanguageCode.LAST_NAME);
-                  CharSequence trimmedLastName;
-                  String lastNameOrNull;
-                  if (lastNameValue != null && (trimmedLastName = StringUtils.trim(lastNameValue)) != null) {
-                     lastNameOrNull = trimmedLastName.toString();
-                  } else {
-                     lastNameOrNull = null;
-                  }
-                  String lastName = lastNameOrNull == null ? "" : lastNameOrNull;
-                  CharSequence phonePrefixValue = (CharSequence) values.get(LanguageCode.PHONE_PREFIX);
-                  CharSequence trimmedPhonePrefix;
-                  String phonePrefix;
-                  if (phonePrefixValue != null && (trimmedPhonePrefix = StringUtils.trim(phonePrefixValue)) != null) {
-                     phonePrefix = trimmedPhonePrefix.toString();
-                  } else {
-                     phonePrefix = null;
-                  }
-                  if (phonePrefix == null) {
-                     phonePrefix = "";
-                  }
-                  CharSequence phoneValue = (CharSequence) values.get(LanguageCode.PHONE);
-                  CharSequence trimmedPhone;
-                  String phoneOrNull;
-                  if (phoneValue != null && (trimmedPhone = StringUtils.trim(phoneValue)) != null) {
-                     phoneOrNull = trimmedPhone.toString();
-                  } else {
-                     phoneOrNull = null;
-                  }
+                  String firstName = trimmedText(values, LanguageCode.FIRST_NAME);
+                  String lastName = trimmedText(values, LanguageCode.LAST_NAME);
+                  String phonePrefix = trimmedText(values, LanguageCode.PHONE_PREFIX);
                   // Prefix and number are joined with no separator: prefix "+385" and number
                   // "911234567" give "+385911234567". A missing prefix or number adds nothing.
-                  String phone = phonePrefix.concat(phoneOrNull == null ? "" : phoneOrNull);
+                  String phone = phonePrefix.concat(trimmedText(values, LanguageCode.PHONE));
                   DateTime dateOfBirth = stage.dateOfBirth;
                   if (dateOfBirth != null) {
                      // Formats as year-month-day, so a DateTime on 17 May 1990 becomes
@@ -218,6 +167,19 @@
    }
 
    /**
+    * Reads the form value under key, trims it and turns it into a String. A missing value, or one
+    * that trims to null, becomes "".
+    */
+   private static String trimmedText(Map values, LanguageCode key) {
+      CharSequence value = (CharSequence) values.get(key);
+      CharSequence trimmed;
+      if (value != null && (trimmed = StringUtils.trim(value)) != null) {
+         return trimmed.toString();
+      }
+      return "";
+   }
+
+   /**
     * fragment supplies the presenter on every click; getPresenter is called each time rather than
     * cached here.
     */
